The progress bar always jumps straight to a new value: its width and its empty, half or full texture change in one frame, so large gains or losses look abrupt. Screens should be able to ask a bar to travel to new values at a steady pace, given as the seconds needed to cross its whole range. Callers also need to read the value being shown, know whether the bar is still moving, and settle it immediately. The reported progress value must stay the requested one, setting a range must start the bar settled, and bars that do not opt in must behave as today.

The bar keeps one number, currentProgress, and uses it for two jobs. It is the answer to "what progress was requested", returned by getCurrentProgressValue, and it is also what updateProgress takes minValue from and then divides by the range to obtain scaleValue, the fraction that picks the texture and sets the width. Because one field serves both, the picture can only ever be exactly where the last request put it.

Meanwhile act receives the frame's delta and has an empty body. That is the natural hook for time-based movement in a scene2d actor, and nothing in this class makes use of it. So the need is clear from the code itself: there is a per-frame callback, a range, and a fraction-driven drawing step, but no state for a value in transit between two requests.

The core of my approach is to separate the two jobs. currentProgress stays the requested value, and a second field, displayedProgress, holds what the images represent. The fraction is computed from displayedProgress. With no duration set, updateProgress copies the request into displayedProgress before drawing, so the fraction comes out of the same arithmetic as now. With a duration set, updateProgress leaves displayedProgress where it is and act carries it across.

The alternative is to let currentProgress itself creep toward a separate target. I reject that because getCurrentProgressValue would then return a half-travelled number, and updateProgressBy, which adds its delta to currentProgress, would lose part of any earlier request still under way. Two quick additions of 3 starting at 0 have to end at 6, whether or not a frame passes between them. Keeping currentProgress as the request gives that for free.

I also consider attaching a scene2d scale action to the progress image. It would animate the width but not the texture, which depends on the same fraction through the .33 and .66 comparisons. The two would drift apart: a full texture squeezed into a narrow bar, for instance. Moving the value and deriving both from it keeps them consistent at every step.

For the pace, I take the duration as the time for the whole range rather than the time for each request. A per-request duration needs a start value and an elapsed time, and it has to decide what happens when a new request arrives halfway. A constant speed needs neither: act compares where the bar is with where it should be and moves by range / fillDuration * delta. A new request in mid-travel simply changes the destination, even if it reverses the direction.

Take a range of 0 to 10 with the bar at 0 and a request for 8. Today the fraction is 0.8 as soon as updateProgress returns, so the full texture appears at once. With a duration of 2 seconds, updateProgress redraws at 0, and each act of 0.5 seconds moves 2.5. The bar shows 2.5, a fraction of 0.25 and the empty texture; then 5, which is 0.5 and the half texture; then 7.5, which is 0.75 and the full texture. On the fourth call only 0.5 remains, less than a step, so it lands on 8 exactly. getCurrentProgressValue says 8 throughout.

Going down works the same way. From 8 to a request of 3, the first half second gives 5.5. The remaining distance is then 2.5, equal to the step, and since the comparison is strictly greater, the bar takes the other branch and is assigned 3. Assigning the target instead of adding the last step matters, because isFilling compares floats for equality and must become false once the bar arrives.

An equal minimum and maximum needs attention. The range is then zero, so the step is zero too, and a bar with any distance left would never arrive. I therefore require a positive range before taking a partial step, and otherwise settle directly on the requested value. The division in the drawing step still behaves as its comment describes for that case.

Drawing moves into a private method, showDisplayedProgress, which both updateProgress and act call. updateProgress keeps calling it even when a duration is set and nothing has moved yet. That preserves the property that every request reapplies the texture and width, so a repeated request for the same value still refreshes the images. It also matters for a freshly built bar, where both fields are 0 and act would see nothing to do.

initialize needs one more step. It routes through updateProgress, which with a duration set would leave displayedProgress at a number from the previous range and then let the bar slide to the new minimum. A new range should begin at rest, so I call finishFill straight after. When the two values already agree that call does nothing, and updateProgress has drawn the bar already. The comment there about the empty texture and zero width then holds with or without a duration.

Turning the option off during travel also has to leave a sane state. If setFillDuration merely stored zero, act would stop and the bar would freeze between two values until the next request. So any duration that is not positive first finishes the movement and then stores zero. The order matters, since finishFill relies on isFilling, which is only true while fillDuration is above zero. Writing the check as seconds > 0f also sends NaN down the immediate path.

The extra queries are small but earn their place. A label that counts along with the bar needs the displayed value, and a screen that waits for the bar before moving on needs to know when it is still. The one demand on users of the option is that act is actually called each frame; a stage does that for its actors, but a bar drawn by hand probably needs its owner to forward the delta, so the method's comment says so. I leave the clamp alone: values above the maximum are still cut, and values below the minimum still pass through.

A test should pin the default first: without a duration, getDisplayedProgressValue equals getCurrentProgressValue right after updateProgress, and act changes nothing. Then it should walk the 0 to 10 example through 2.5, 5, 7.5 and 8, check the descent to 3, and confirm that a very large delta does not overshoot. It should also cover two updateProgressBy calls in mid-travel, initialize during travel, clearing the duration during travel, and an empty range settling in a single act.

@@ -3,7 +3,8 @@
  * updateProgress turns a value into a fraction of the min..max range. It swaps the progress
  * texture between empty, half and full by that fraction and scales the progress image's width by
  * it. Position and scale setters forward to both images so they stay aligned. initialize must set
- * the range before updates are meaningful.
+ * the range before updates are meaningful. By default a new value is shown at once; after
+ * setFillDuration, act moves the bar to it at a steady pace instead.
  */
 package com.draviria.core.ui.view.progressbar;
 
@@ -17,7 +18,11 @@
 public class ClippingProgressBar extends Actor implements IProgressBar {
     private TextureAsset progressAsset, halfProgressAsset, emptyProgressAsset;
 
+    // The requested value. The images show displayedProgress, which trails it while the bar fills.
     private float currentProgress = 0f;
+    private float displayedProgress = 0f;
+    // Seconds needed to cross the whole range; 0 shows every new value at once.
+    private float fillDuration = 0f;
     private float minValue = 0f, maxValue = 0f;
 
     private float scaleX = 1f, scaleY = 1f;
@@ -119,17 +124,45 @@
 
     @Override
     public void act(float delta) {
+        if (!isFilling()) {
+            return;
+        }
+        float range = maxValue - minValue;
+        // Constant speed: with range 0..10 and a duration of 2 seconds, half a second moves the
+        // bar by 2.5.
+        float step = range / fillDuration * delta;
+        float remaining = currentProgress - displayedProgress;
+        if (range > 0f && Math.abs(remaining) > step) {
+            displayedProgress += Math.signum(remaining) * step;
+        } else {
+            // The last step lands exactly on the requested value. An empty range gives no speed
+            // to move at, so it settles here too.
+            displayedProgress = currentProgress;
+        }
+        showDisplayedProgress();
     }
 
     @Override
     public void updateProgress(float progressValue) {
         // Only the upper bound is clamped; a value below minValue is kept as is.
         currentProgress = progressValue > maxValue ? maxValue : progressValue;
+        // With a fill duration the displayed value stays behind and act moves it.
+        if (fillDuration <= 0f) {
+            displayedProgress = currentProgress;
+        }
+        // Redrawn in both cases, so every update reapplies the texture and the width.
+        showDisplayedProgress();
+    }
+
+    /**
+     * Applies the displayed value to the progress image: its texture and its width scale.
+     */
+    private void showDisplayedProgress() {
         // The fraction is measured from minValue across the range. For
-        // example, with 0..10 and a value of 5 it is 0.5, which picks the half texture. If min
-        // equals max, the division by zero gives infinity or NaN; NaN fails both comparisons and
-        // shows the full texture.
-        float scaleValue = (currentProgress - minValue) / (maxValue - minValue);
+        // example, with 0..10 and a displayed value of 5 it is 0.5, which picks the half texture.
+        // If min equals max, the division by zero gives infinity or NaN; NaN fails both
+        // comparisons and shows the full texture.
+        float scaleValue = (displayedProgress - minValue) / (maxValue - minValue);
         // Thresholds: a fraction in [0.33, 0.66) shows half, below 0.33 shows empty, and anything
         // else shows full. With range 0..10, a value of 8 gives 0.8 and the full texture.
         if ((scaleValue < .66) && (scaleValue >= (.33))) {
@@ -149,11 +182,21 @@
 
     @Override
     public float getCurrentProgressValue() {
+        // Always the requested value, even while the bar is still on its way there.
         return currentProgress;
     }
 
+    /**
+     * The value the bar shows right now. It differs from getCurrentProgressValue only while the
+     * bar is filling.
+     */
+    public float getDisplayedProgressValue() {
+        return displayedProgress;
+    }
+
     @Override
     public void updateProgressBy(float deltaValue) {
+        // Builds on the requested value, so calls made while the bar is filling add up.
         updateProgress(currentProgress + (deltaValue));
     }
 
@@ -164,6 +207,8 @@
         // Starts at minValue, so the fraction is 0, the empty texture is shown and the progress
         // width scale is 0.
         this.updateProgress(this.minValue);
+        // A new range starts at rest; the bar does not travel from a value of the old range.
+        finishFill();
     }
 
     @Override
@@ -171,4 +216,40 @@
         return Direction.LEFT;
     }
 
+    /**
+     * Makes the bar travel to new values, up or down, instead of jumping to them. The duration is
+     * the time for the whole range, so a change of half the range takes half of it. The movement
+     * happens in act, which must be called every frame.
+     *
+     * @param seconds
+     *            time to cross the whole range; zero or less shows new values at once and settles a
+     *            bar that is still filling
+     */
+    public void setFillDuration(float seconds) {
+        if (seconds > 0f) {
+            fillDuration = seconds;
+        } else {
+            // Settled before the duration is cleared, since isFilling is false without one.
+            finishFill();
+            fillDuration = 0f;
+        }
+    }
+
+    /**
+     * True while the bar has not yet reached the requested value.
+     */
+    public boolean isFilling() {
+        return fillDuration > 0f && displayedProgress != currentProgress;
+    }
+
+    /**
+     * Shows the requested value immediately. Does nothing if the bar is not filling.
+     */
+    public void finishFill() {
+        if (isFilling()) {
+            displayedProgress = currentProgress;
+            showDisplayedProgress();
+        }
+    }
+
 }
